The scan-code payment waiting dialog asks for the payment result once when it opens. After that it asks only when the cashier taps the check button. A customer who confirms on their phone a few seconds later can leave the cashier facing a waiting screen that nobody refreshes. The dialog should keep checking by itself while the cashier is waiting on it: often at first, then less often, and not forever. It should hold off while something else covers it, such as manual recording, and stop once it closes. Tapping check must still query immediately.

The dialog exists to wait for a payment, yet it does very little waiting by itself. initView calls orderViewModel.queryQrCodePayResult() once, and the only other call to it here is in the click listener of vg_dpoqpr_check. Between those two moments the dialog depends on setListenOrderPaidMessage(true), which onCreate switches on, and on the events observed in bindModel. If the paid message is late or lost, the screen stays as it is until somebody taps.

The first query is also the one least likely to succeed. It goes out while the dialog is still being created, and at that point a customer who has to enter a password or confirm on the phone has probably not finished. So the query that needs no effort from the cashier tends to come too early, and the useful one needs a tap.

I want the dialog to repeat the same query on a timer. The repetition belongs here rather than in OrderViewModel, because the dialog knows when the cashier is actually waiting and when the waiting ends. Every caller that opens the dialog then gets the behaviour without passing anything new, so the constructor stays as it is and calls such as the one with PayType.bar_code and a trailing lambda keep compiling.

For the timer I use a Handler on the main looper. The existing calls to queryQrCodePayResult() come from onCreate and from a click listener, so the automatic ones arrive on the same thread as those. A fixed-rate timer on a background thread would bring a threading question that the dialog does not have today.

The intervals should follow how people pay. Most confirmations probably come within the first half minute, so ten automatic queries go out three seconds apart. After that the interval grows to ten seconds, and the round ends after 25 automatic queries. That makes 30 seconds of fast checking plus 150 seconds of slow checking, three minutes in all if nothing interrupts it. A terminal left on this screen overnight then does not keep sending requests.

A tap on check should do more than send one extra query. It tells us that somebody is at the terminal and expects a result, so it starts a new round: the counter goes back to 0, the query goes out immediately and the fast interval applies again. That is also the way back after a round has run out. Opening the dialog and tapping check therefore share one function, startQueryRound.

Manual recording needs care. If the timer keeps querying while the cashier is confirming a manual record, a query result could land at the same moment and the payment might be handled twice. At present no query starts after the one on opening unless the check button is tapped, so I want automatic queries to pause while ManualRecordDialog is on top and to resume if the cashier backs out of it.

I could do that by attaching a dismiss listener to ManualRecordDialog, but that class may already use its listener for itself, and it would cover only that one case. Window focus is a better signal. The waiting dialog loses focus when another dialog opens above it or when the app goes to the background, and it regains focus when it is on top again. Overriding onWindowFocusChanged handles both cases, and the manual record listener needs no change.

Focus also settles how the first round begins. During onCreate the window has no focus yet, so windowFocused is false and startQueryRound sends only the immediate query. The first timed query is scheduled when focus arrives. When focus returns after an interruption, the counter keeps its value and the delay starts from zero, so a pause does not use up the round, and it does not send a burst of queries on return either.

The order inside the timed task matters. If queryQrCodePayResult() ever delivered a result synchronously, an observer could call dismiss() before the call returned, and scheduling afterwards would leave a query pending for a closed dialog. So the task counts, schedules the next query and only then sends the current one. If dismiss() runs during the send, cancelAutoQuery() removes what was just scheduled. scheduleNextAutoQuery also removes any pending task first, so a check tap or a focus change can never leave two timers running side by side.

Take a cashier who opens the dialog at second 0 while the customer confirms at second 8, and assume no paid message arrives. Under the present lines the query at second 0 finds nothing, and a cashier who taps check at second 40 learns of the payment only then. Under the new lines, with focus arriving almost at once, queries go out at about seconds 3, 6 and 9, so the one at second 9 can find the payment without a tap.

Now take a customer who walks away. The tenth automatic query goes out at about second 30 and leaves autoQueryCount at 10, so nextAutoQueryDelay returns 10000 and the next query follows at about second 40. The 25th goes out at about second 180, after which the function returns null and nothing more is scheduled. If the cashier taps check at second 200, the counter returns to 0, one query goes out immediately and the next follows at about second 203. Under the present lines the same tap sends a single query and nothing after it.

One thing still has to be checked outside this dialog: how queryQrCodePayResult() presents itself. It probably toggles some loading indicator, and if that indicator is a separate window it will take focus briefly on each query. The timer copes with that, because it restarts its delay when focus returns, and this even keeps a slow query from overlapping with the next one. If the method shows a message for every unpaid answer, though, repeating it every three seconds would be noisy, and that message would have to be looked at there. I also assume that the method does not already repeat itself.

A test should use a fake or mocked OrderViewModel and a main looper whose clock can be advanced. It should pin down one query on open, one more after three seconds with focus, the change to ten seconds after the tenth automatic query, and silence after the 25th. It should also check that a tap on check queries at once and resets the interval, that losing focus stops the queries and regaining it resumes them, and that no query goes out after dismiss(), including when dismiss() is called from inside the query itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting dialog for a scan-code payment result. It queries the result as soon as it opens
- * and offers re-check, manual recording and cancel buttons. Window setup, paid-order listening and
+ * Shows a waiting dialog for a scan-code payment result. It queries the result as soon as it opens,
+ * repeats the query automatically for a limited time while its window has the focus, and offers
+ * re-check, manual recording and cancel buttons. Window setup, paid-order listening and
  * non-cancelability match the face-pay dialog. On ABCP POS a checkout event uploads the trade with
  * payType and barCode and closes. Elsewhere, a checked-out or new order closes it. dismiss also
  * closes any open ManualRecordDialog so it does not outlive this one.
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,6 +54,38 @@
      */
     private var manualRecordDialog: ManualRecordDialog? = null
 
+    private val autoQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic queries sent in the current round. The immediate query that starts a round is not
+     * counted.
+     */
+    private var autoQueryCount = 0
+
+    /**
+     * False until the window is shown, and whenever another window covers this one.
+     */
+    private var windowFocused = false
+
+    /**
+     * Schedules the next query before sending the current one, so that a result which closes the
+     * dialog right away also cancels the query that was just scheduled.
+     */
+    private val autoQueryTask = Runnable {
+        autoQueryCount++
+        scheduleNextAutoQuery()
+        orderViewModel.queryQrCodePayResult()
+    }
+
+    companion object {
+        // A round starts with 10 queries 3 seconds apart, when the payment is most likely to
+        // arrive, and goes on with 15 queries 10 seconds apart. That is 3 minutes in total.
+        private const val FAST_AUTO_QUERY_INTERVAL = 3000L
+        private const val SLOW_AUTO_QUERY_INTERVAL = 10000L
+        private const val FAST_AUTO_QUERY_COUNT = 10
+        private const val MAX_AUTO_QUERY_COUNT = 25
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_place_order_query_pay_result)
@@ -62,9 +97,25 @@
     }
 
     /**
+     * Automatic queries run only while this window has the focus. They pause while the manual
+     * record dialog is on top or the app is in the background, and go on with the same round
+     * afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) {
+            scheduleNextAutoQuery()
+        } else {
+            cancelAutoQuery()
+        }
+    }
+
+    /**
      * Unlike the face-pay dialog, only abcpCheckOutEvent is cleared here.
      */
     override fun dismiss() {
+        cancelAutoQuery()
         orderViewModel.setListenOrderPaidMessage(false)
         orderViewModel.abcpCheckOutEvent.value = null
         manualRecordDialog?.dismiss()
@@ -97,11 +148,12 @@
         }
 
         // 查询结果
-        orderViewModel.queryQrCodePayResult()
-
-        // The same query made on open can be repeated on demand from the check button.
+        startQueryRound()
+
+        // The check button queries at once and starts a new round, also after the automatic
+        // queries of the previous round have run out.
         findViewById<LinearLayout>(R.id.vg_dpoqpr_check).setOnClickListener {
-            orderViewModel.queryQrCodePayResult()
+            startQueryRound()
         }
 
         // The listener is attached even when the view was hidden above. It then cannot be tapped.
@@ -133,6 +185,42 @@
         // 收款成功
         orderViewModel.abcpCheckOutEvent
                 .observe(this, AbcpCheckoutObserver())
+    }
+
+    /**
+     * Queries the result at once and restarts the automatic queries at the fast interval. When
+     * called from onCreate the window has no focus yet, so the first automatic query is scheduled
+     * by onWindowFocusChanged.
+     */
+    private fun startQueryRound() {
+        autoQueryCount = 0
+        scheduleNextAutoQuery()
+        orderViewModel.queryQrCodePayResult()
+    }
+
+    /**
+     * Replaces any pending automatic query, so at most one is scheduled at a time.
+     */
+    private fun scheduleNextAutoQuery() {
+        cancelAutoQuery()
+        if (!windowFocused) return
+        val delay = nextAutoQueryDelay() ?: return
+        autoQueryHandler.postDelayed(autoQueryTask, delay)
+    }
+
+    /**
+     * Returns null when the current round has used up its automatic queries.
+     */
+    private fun nextAutoQueryDelay(): Long? {
+        return when {
+            autoQueryCount < FAST_AUTO_QUERY_COUNT -> FAST_AUTO_QUERY_INTERVAL
+            autoQueryCount < MAX_AUTO_QUERY_COUNT -> SLOW_AUTO_QUERY_INTERVAL
+            else -> null
+        }
+    }
+
+    private fun cancelAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask)
     }
 
     /**
